Leaving full-screen playback currently forces the action bar and the status bar back on, even on screens where they were already hidden before playback went full screen. A full-screen-themed activity, or one that hides its own action bar, ends up with bars it never had. Exiting full screen should put back only what entering full screen took away. Unmatched show calls should still show everything, as they do today.

hideSupportActionBar and showSupportActionBar are meant to be a pair: the video view calls hide with both flags true when it enters full screen and show with both flags true when it leaves. Today hide calls bar.hide() and sets FLAG_FULLSCREEN without looking at the current state. show then calls bar.show() and clears FLAG_FULLSCREEN unconditionally. So the "undo" is not a true undo. Take an activity whose theme already sets FLAG_FULLSCREEN and whose support action bar is already hidden. Entering full screen changes nothing. Leaving it then clears FLAG_FULLSCREEN and shows the action bar, so the screen comes back with both bars visible when it had neither. The cause is that the pair keeps no memory of what hide actually changed.

I want hide to act only on what is visible. It hides the bar only when bar.isShowing() is true, and it sets FLAG_FULLSCREEN only when the window attributes do not already carry it. It then records which of the two it really hid. show restores only what that record says. I store the record per activity in a WeakHashMap keyed by the Activity, as a small bitmask. One option is to pass the state back to the caller, the way showNavKey takes a saved systemUiVisibility. That would change the signatures the video view relies on. A weak map keeps every call site untouched, and it does not keep a finished activity alive. Everything here runs on the UI thread, so the map needs no synchronisation.

For repeated hide calls, I OR the new bits into any existing record. A second hide that finds everything already hidden records nothing new, and that must not wipe out what the first hide remembered. hide with both flags false records nothing. show clears only the bits for the parts it was asked about, and it drops the entry once nothing is left. That way a later, unrelated show behaves like today. When show finds no record at all, for example because it was called without a preceding hide, it falls back to the current unconditional behaviour. Callers that only ever call show get exactly what they get now.

Examples. For a normal activity with a visible action bar and no FLAG_FULLSCREEN, hide records both bits. show then shows the bar and clears the flag, which is the same outcome as today. For the full-screen-themed activity with a hidden bar, hide records 0. show then leaves the bar hidden and FLAG_FULLSCREEN set, where today it would show both. For a non-AppCompat activity, the action bar bit is never recorded, and that branch was already a no-op.

A test should check four things. First, the round trip restores the original state on an activity that starts with the bars visible. Second, the round trip leaves the bars hidden on an activity that starts with them hidden. Third, a double hide followed by one show still restores the bars. Fourth, show without a hide still shows both. The javadoc of both methods needs to describe the new contract, and the new collections need java.util imports.

@@ -12,11 +12,19 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Window helpers for the full-screen player: finding the activity behind a context, hiding and
  * restoring the navigation keys, status bar and action bar.
  */
 public final class ActivityUiUtil {
+    private static final int HID_ACTION_BAR = 1;
+    private static final int HID_STATUS_BAR = 1 << 1;
+    /** What hideSupportActionBar really hid per activity, so showSupportActionBar restores only that. */
+    private static final Map<Activity, Integer> HIDDEN_FOR_FULLSCREEN = new WeakHashMap<>();
+
     private static final int HIDE_NAV_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -83,40 +91,64 @@
     }
 
     /**
-     * Hides the support action bar (actionBar) and the status bar (statusBar) for full screen.
+     * Hides the support action bar (actionBar) and the status bar (statusBar) for full screen,
+     * remembering which of them were actually showing so showSupportActionBar can restore them.
      */
     public static void hideSupportActionBar(Context context, boolean actionBar, boolean statusBar) {
         Activity activity = scanForActivity(context);
         if (activity == null) return;
+        int hidden = 0;
         if (actionBar && activity instanceof AppCompatActivity) {
             ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
-            if (bar != null) {
+            if (bar != null && bar.isShowing()) {
                 bar.setShowHideAnimationEnabled(false);
                 bar.hide();
+                hidden |= HID_ACTION_BAR;
             }
         }
         if (statusBar) {
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            Window window = activity.getWindow();
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                hidden |= HID_STATUS_BAR;
+            }
+        }
+        if (actionBar || statusBar) {
+            Integer previous = HIDDEN_FOR_FULLSCREEN.get(activity);
+            HIDDEN_FOR_FULLSCREEN.put(activity, previous == null ? hidden : previous | hidden);
         }
     }
 
     /**
-     * Undoes hideSupportActionBar.
+     * Undoes hideSupportActionBar: only the bars it hid are shown again, so bars the activity had
+     * hidden on its own stay hidden. Without a matching hide call both are shown as asked.
      */
     public static void showSupportActionBar(Context context, boolean actionBar, boolean statusBar) {
         Activity activity = scanForActivity(context);
         if (activity == null) return;
-        if (actionBar && activity instanceof AppCompatActivity) {
+        Integer recorded = HIDDEN_FOR_FULLSCREEN.get(activity);
+        if (actionBar && activity instanceof AppCompatActivity
+                && (recorded == null || (recorded & HID_ACTION_BAR) != 0)) {
             ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
             if (bar != null) {
                 bar.setShowHideAnimationEnabled(false);
                 bar.show();
             }
         }
-        if (statusBar) {
+        if (statusBar && (recorded == null || (recorded & HID_STATUS_BAR) != 0)) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (recorded != null) {
+            int remaining = recorded;
+            if (actionBar) remaining &= ~HID_ACTION_BAR;
+            if (statusBar) remaining &= ~HID_STATUS_BAR;
+            if (remaining == 0) {
+                HIDDEN_FOR_FULLSCREEN.remove(activity);
+            } else {
+                HIDDEN_FOR_FULLSCREEN.put(activity, remaining);
+            }
         }
     }
 
